The door renderer's posing code is more roundabout than the work it does. The model wrapper holds a second nested model with an empty animation method, only to reach the part listing for a reset. It also takes a block entity that it never reads. The facing rotation repeats the same pose call for each direction, differing only in the angle. Simplify this so the reset and the rotation can each be read in one place, and so the wrapper's name no longer suggests a base class it lacks. The door must look and animate exactly as today.

The renderer has two posing jobs: turn the door to its facing, and put the model parts into the right state for the current time. Both are small, yet both are written in a longer form than they need. I want to shorten them without changing a single drawn frame, so every step here has to be an equivalence I can argue from the code.

The wrapper is the larger part. It extends Modelbigdoor, keeps the root part, and also keeps an animator field holding an instance of an inner class that extends HierarchicalModel. That inner class returns the outer root from m_142109_, overrides m_6973_ with an empty body, and has its own setupBlockEntityAnim, whose only statement walks m_142109_().m_171331_() and calls m_233569_ on each part. So a whole second model object exists to run one stream over a part that the wrapper already holds in a field.

The part listing is called on the ModelPart that m_142109_ returns, not on HierarchicalModel. Since m_142109_ simply returns root, calling root.m_171331_() from the wrapper reaches the same parts and applies the same reset to each. Nothing the inner class inherits takes part in that statement, so the class, the animator field and the two imports that serve only it can go together.

The block entity parameter is the next leftover. The wrapper's setupBlockEntityAnim receives it and passes it to the animator, and the animator's version never touches it. What the animation consumes is the tick value, which the render method already computes from the level's game time plus the partial tick. Dropping the parameter makes the signature say what the method depends on. The wrapper is a private nested class, so this cannot reach any outside caller.

Order matters in that method and must survive. The reset runs first, then the inherited m_6973_ runs with a null entity and the ticks as the age. The comment above the method explains why: without the reset each frame would build on the changes of the previous one. With the stream call and the inherited call sitting on adjacent lines, that ordering is visible at a glance, where today the reader has to follow a field into another class to find out that the first call is the reset.

For a concrete case, take a game time of 200 and a partial tick of 0.5. Today the render method passes the block entity and 200.5; the animator ignores both and resets the parts, and the inherited animation gets 200.5 as its age. Afterwards the render method passes just 200.5, the parts are reset from the root directly, and the inherited animation again gets 200.5 with the same zeros around it. The sum is the same expression, so its float precision at large game times is also what it is now.

I considered going further and removing the wrapper altogether, with the renderer holding a plain Modelbigdoor and the root side by side. That would move the reset into the render method and split one rule, reset before animate, across two fields that have to refer to the same part. Keeping a small subclass leaves the pairing in one object. It also keeps using the model's constructor and animation method through inheritance exactly as now, so I need no new assumption about how that model class is declared.

The wrapper's present name, CustomHierarchicalModel, stops making sense once the inner class is gone. Even today the class itself extends Modelbigdoor and only its helper extends HierarchicalModel. I would call it AnimatedDoorModel, which describes its role here. Because it is private and nested, the rename touches the field, the construction in the renderer's constructor, and the class with its own constructor, and nothing else.

The rotation is the second piece of repetition. The switch on facing has three arms, and each one writes out the full call poseStack.m_252781_(Axis.f_252436_.m_252977_(...)) with only the number changing: 90 for EAST, -90 for WEST, 180 for SOUTH. If the axis or the call ever has to change, three lines must change in step. Having the switch produce the angle and applying it once puts the table of angles and the act of rotating in separate, single places.

A switch that yields a value has to cover every direction, so the cases that fall through silently today need an explicit answer. That answer is 0. For EAST, the angle is 90 and the same call is made as before. For NORTH, today no rotation call happens at all; afterwards there is one by 0 degrees, which is the identity and leaves the pose as it was. UP and DOWN, if the property could ever hold them, get the same zero turn and so still draw unrotated. The existing comment speaks of values that are not listed, so it should be reworded to say that everything else, NORTH included, gets a zero angle.

An alternative is to guard the call so that it is skipped for a zero angle, which would preserve the absence of the call literally. I do not think it is worth a branch: one identity rotation per drawn door is negligible, and the guard would bring back some of the noise I am trying to remove. Deriving the angle arithmetically from the direction is also tempting, but the X and Y inversion applied earlier in the method makes the signs easy to get wrong, and an explicit table of three angles is easier to check against what is there now. The upward shift that follows stays after the rotation, as it is now.

What deserves checking is visual equivalence. A test, or a manual look in the game, should pin down that a door placed in each of the four horizontal facings stands the same way as before, with NORTH getting special attention because it now goes through the rotation call. It should also confirm that rendering the same door at the same tick twice gives the same part poses, since that is what the reset guarantees. If a check of the wrapper alone is possible, calling the animation twice with 200.5 and comparing the parts would cover it directly.

@@ -16,7 +16,6 @@
 import net.mcreator.equdecomod.block.entity.WhitedarkbrownCavarodoorBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelbigdoor;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -24,7 +23,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -34,12 +32,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WhitedarkbrownCavarodoorRenderer implements BlockEntityRenderer<WhitedarkbrownCavarodoorBlockEntity> {
 
-    private final CustomHierarchicalModel model;
+    private final AnimatedDoorModel model;
     private final ResourceLocation texture;
 
     WhitedarkbrownCavarodoorRenderer(BlockEntityRendererProvider.Context context) {
-        model = new CustomHierarchicalModel(
-                context.m_173582_(Modelbigdoor.LAYER_LOCATION));
+        model = new AnimatedDoorModel(context.m_173582_(Modelbigdoor.LAYER_LOCATION));
         texture = new ResourceLocation("equdecomod:textures/block/white_dark_brown_cavaro.png");
     }
 
@@ -52,19 +49,21 @@
 
         final BlockState state = blockEntity.m_58900_();
         final Direction facing = state.m_61143_(WhitedarkbrownCavarodoorBlock.FACING);
-        // NORTH stays as built. EAST, WEST and SOUTH rotate about the vertical axis by 90, -90 and
-        // 180 degrees. A facing value not listed is drawn without rotation.
-        switch (facing) {
-        case EAST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
-        case WEST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(-90));
-        case SOUTH -> poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
-        }
+        // Angle in degrees about the vertical axis. The model is built facing NORTH, so NORTH and
+        // any other facing value not listed get a zero angle, which leaves the pose unchanged.
+        final float facingAngle = switch (facing) {
+        case EAST -> 90f;
+        case WEST -> -90f;
+        case SOUTH -> 180f;
+        default -> 0f;
+        };
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(facingAngle));
         // Y is still inverted, so -1 raises the origin to 1.5 blocks above the base, where a
         // 24-unit-tall model hanging downward meets the floor.
         poseStack.m_252880_(0, -1, 0);
 
         final VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + tick);
+        model.setupBlockEntityAnim(blockEntity.m_58904_().m_46467_() + tick);
         model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 
         // Pops the pose pushed at the start, so this block's transforms don't affect later draws.
@@ -78,12 +77,10 @@
     }
 
     // Model wrapper that resets the part poses before each block entity animation update
-    private static final class CustomHierarchicalModel
-            extends Modelbigdoor {
+    private static final class AnimatedDoorModel extends Modelbigdoor {
         private final ModelPart root;
-        private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
-        public CustomHierarchicalModel(ModelPart root) {
+        public AnimatedDoorModel(ModelPart root) {
             super(root);
             this.root = root;
         }
@@ -93,26 +90,9 @@
          * the age. Without the reset, each frame would build on the previous frame's changes. The
          * inherited method must accept the null entity.
          */
-        public void setupBlockEntityAnim(WhitedarkbrownCavarodoorBlockEntity blockEntity, float ticks) {
-            animator.setupBlockEntityAnim(blockEntity, ticks);
+        public void setupBlockEntityAnim(float ticks) {
+            root.m_171331_().forEach(ModelPart::m_233569_);
             super.m_6973_(null, 0f, 0f, ticks, 0f, 0f);
-        }
-
-        /**
-         * Wraps the same root part only to use the library's part listing; its animation method is
-         * left empty.
-         */
-        private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-            public ModelPart m_142109_() {
-                return root;
-            }
-
-            public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
-                    float netHeadYaw, float headPitch) {}
-
-            public void setupBlockEntityAnim(WhitedarkbrownCavarodoorBlockEntity blockEntity, float ticks) {
-                m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-            }
         }
     }
 
